When a merchant's test or formal development config is only half there, for example an app id exists but the secret is missing, generating the config replaces the existing value as well as filling the gap. Any integration already set up with that app id or secret then stops matching. Generation should fill in only what is missing and leave an existing app id or secret untouched, in both environments.

In generateTestDevelopmentConfig the merchant is loaded, and the call is refused only when both testAppId and testAppSecret are non-null. In every other case, including when exactly one of them is set, both fields get fresh values: "APPID" plus a UUIDUtil value and "APPSECRET" plus another. The comment spells this out. generateFormalDevelopmentConfig follows the same rule for formalAppId and formalAppSecret. So a half-filled record, perhaps from a manual database fix or an earlier failed write, loses the value it still has. An app id is an identifier that is probably handed to whoever integrates with the merchant, so silently swapping it breaks that integration for no reason. Nothing needed it to change.

The fix is to guard each assignment separately. The app id is generated only when it is null, and the secret only when it is null. The refusal for the both-present case stays exactly as it is, with the same messages. I considered two other options. One is to also refuse when only one value exists. That would leave such a merchant stuck, because it could never get a complete config through this service. The other is to keep regenerating both. That is the current behaviour, and it is the problem. Filling only the gaps is the only option that both completes the config and keeps what already works.

Take a merchant whose testAppId is "APPIDabc" and whose testAppSecret is null. Today the method writes a new "APPID…" value over "APPIDabc" and creates a secret. With the change, testAppId stays "APPIDabc" and only testAppSecret gets a new "APPSECRET…" value. A merchant with both values null still gets two separately generated values, as before. A merchant with both set still gets the BusinessException. The formal pair behaves the same way with its own fields and message. The update still goes through updateByPrimaryKeySelective on the loaded entity, so an untouched field is written back with the value it already has and nothing else changes.

The comment in the test method currently says both values are regenerated when just one is set. That becomes false, so I rewrite it to say that only the missing value is generated. The formal method's comment says it follows the same rule as the test config, which stays true once both methods change together. The comment about a fixed prefix plus a separate UUIDUtil value still describes each generated value correctly.

A test should cover four cases for each environment. When only the app id exists, it stays identical and a secret with the "APPSECRET" prefix appears. When only the secret exists, it stays identical and an app id with the "APPID" prefix appears. When both are null, both get filled with different values. When both are present, the existing exception and message are still thrown and nothing is updated.

@@ -139,14 +139,19 @@
         String testAppId = merchant.getTestAppId();
         String testAppSecret = merchant.getTestAppSecret();
         // Generation is refused only when both values already exist. If just one is set, for
-        // example an app id with a null secret, both are regenerated.
+        // example an app id with a null secret, only the missing value is generated and the
+        // existing one is kept, so anything already configured with it keeps working.
         if (testAppId != null && testAppSecret != null) {
             throw new BusinessException("测试环境开发配置信息已经生成，不可重复生成！");
         }
         // Each value is a fixed prefix plus a separate UUIDUtil value, so the app id and secret
         // differ from each other.
-        merchant.setTestAppId("APPID" + UUIDUtil.getUUID());
-        merchant.setTestAppSecret("APPSECRET" + UUIDUtil.getUUID());
+        if (testAppId == null) {
+            merchant.setTestAppId("APPID" + UUIDUtil.getUUID());
+        }
+        if (testAppSecret == null) {
+            merchant.setTestAppSecret("APPSECRET" + UUIDUtil.getUUID());
+        }
         updateByPrimaryKeySelective(merchant);
     }
 
@@ -163,8 +168,12 @@
         if (formalAppId != null && formalAppSecret != null) {
             throw new BusinessException("正式环境开发配置信息已经生成，不可重复生成！");
         }
-        merchant.setFormalAppId("APPID" + UUIDUtil.getUUID());
-        merchant.setFormalAppSecret("APPSECRET" + UUIDUtil.getUUID());
+        if (formalAppId == null) {
+            merchant.setFormalAppId("APPID" + UUIDUtil.getUUID());
+        }
+        if (formalAppSecret == null) {
+            merchant.setFormalAppSecret("APPSECRET" + UUIDUtil.getUUID());
+        }
         updateByPrimaryKeySelective(merchant);
     }
 
